Tapping a daily coupon can go wrong without the user learning why. If the coupon's start time is not a readable number, the tap throws. If the account lookup that follows fails, or succeeds with an answer the screen does not recognise, nothing appears at all. In each of these cases the user should see a short message, and coupons that work today should behave as before.

Two stretches of the coupon claim flow handle bad input poorly. In the tap listener, `Long.parseLong(item.getBegintime())` sits directly inside the comparison with the current seconds, so a start time that is not a plain number raises NumberFormatException out of the listener. That probably takes the app down, since nothing around the comparison catches it. In the observer, a result numbered 2 is acted on only when `isOk()` holds and the message is "ok" or "ok1". A failed result, or a successful one with any other message, falls through with no sign to the user, who is left looking at a button that seems dead.

For the start time I parse into a local inside a try, and on NumberFormatException show a message and return. The alternative is to treat an unreadable time as already started and carry on, but that would send a claim for a coupon whose window is unknown, and the same begin time is probably also used to recognise coupons that were already claimed. Stopping is the safer reading. I catch only NumberFormatException, which also covers a null string because `parseLong` throws that same type for null. The sold-out check still comes first, so a coupon at 100 keeps its own message whatever its start time says.

For the lookup, a failed result carries a message that is likely written for the user, so I show it, with a fixed sentence when it is empty. The successful but unrecognised case is different: there the message is acting as a branch code, as "ok" and "ok1" show, so displaying it raw could put a meaningless token on screen. That case gets a fixed sentence of its own. Whether the presenter already reports some failures itself still has to be checked, because a second toast would be a nuisance.

With a begin time of "1700000000", which is in the past, the present comparison is false and the tap carries on; the new lines do the same. A time far in the future still shows "即将开始" and returns. With "2024-05-01 10:00" the present lines throw, while the new ones show the start-time message and stop before going any further. For the lookup, a failed result numbered 2 with the message "请重新登录" shows nothing today and will show that text; with an empty message it will show the fallback. A successful result with "ok2" is silent today and will show the unrecognised-answer sentence.

Two comments need to follow the behaviour: the one saying any other message does nothing, and the one describing the exception from `parseLong`. Tests should pin down that null, empty and non-numeric start times give a message without throwing and without starting a lookup, that a future time still gives the "coming soon" text, and that the two lookup failures each produce one toast. They should also confirm that "ok" still opens the account picker and "ok1" still calls `indexMore2`, with no extra toast in either case.

@@ -282,7 +282,8 @@
                 if (result.getNum() == 2) {
                     if (result.isOk()) {
                         // The message text decides the branch: "ok" opens the account picker,
-                        // "ok1" calls indexMore2 instead, and any other message does nothing.
+                        // "ok1" calls indexMore2 instead, and any other message is reported as an
+                        // unexpected answer.
                         if ("ok".equals(result.getMsg())) {
                             new XPopup.Builder(mContext)
                                     .asCustom(new SelecteAccountPop(mContext, result.getData(), new SelecteAccountPop.OnExchangeListener() {
@@ -297,7 +298,14 @@
                                     .show();
                         } else if ("ok1".equals(result.getMsg())) {
                             mPersenter.indexMore2();
-                        }
+                        } else {
+                            // The message is a branch code here, so it is not shown to the user.
+                            ToastUtils.show("账号信息异常，请稍后重试");
+                        }
+                    } else if (TextUtils.isEmpty(result.getMsg())) {
+                        ToastUtils.show("获取账号失败，请稍后重试");
+                    } else {
+                        ToastUtils.show(result.getMsg());
                     }
                 } else if (result.getNum() == 3) {
                     // On success the claimed coupon is recorded by id and start time, which is
@@ -444,9 +452,17 @@
                 ToastUtils.show("已抢光");
             } else {
                 // Begin time is parsed as epoch seconds and compared with the current seconds. A
-                // non-numeric value makes parseLong throw NumberFormatException.
+                // missing or non-numeric value ends the claim here, because it is unknown whether
+                // the coupon has started.
+                long beginTime;
+                try {
+                    beginTime = Long.parseLong(item.getBegintime());
+                } catch (NumberFormatException e) {
+                    ToastUtils.show("优惠券开始时间异常，请刷新后重试");
+                    return;
+                }
                 long time = System.currentTimeMillis() / 1000;
-                if (Long.parseLong(item.getBegintime()) > time) {
+                if (beginTime > time) {
                     ToastUtils.show("即将开始");
                     return;
                 }
